Deleting a member invite reports success no matter what the server answers. The delete call returns a Boolean, but a false (or empty) answer still shows the "deleted" toast, hands RESULT_OK to the invites list and closes the screen, so the user is told the invite is gone when it is not. The same delete can also be sent twice if the prompt is confirmed twice. A deletion should count as done only when the server confirms it. Otherwise the user should see an error and stay on the invite with its current status, and only one delete request should be in flight at a time.

Today the delete flow in this activity is short. The menu's delete action shows a `PromptDialogFragment`. `onPositiveClicked` opens a `ProgressDialog` and calls `mDataManager.deleteMemberInvite` with a `DefaultErrorResponseListener<Boolean>`. Its `onResponse(Boolean response)` dismisses the dialog, shows `R.string.member_invite_deleted`, sets `Activity.RESULT_OK` and finishes. The `response` value is never read. Any answer that arrives through `onResponse` counts as a successful delete, whether it is true, false or null.

That defeats the point of the Boolean. The endpoint is typed to answer yes or no, and a "no" is the server saying it did not delete the invite. Invites have a status, and this screen even shows `MemberInviteStatusName`, so a refusal is plausible: the invite might have been accepted or changed in the meantime. With the present code a false answer goes like this. The progress dialog closes, the toast says the invite was deleted, RESULT_OK goes back and the screen closes. The invites fragment starts this activity and reloads its list on RESULT_OK, as the class comment says, so the user comes back to a list that still holds the invite they were just told is deleted. A null response, for example from an empty body, goes the same way.

The second weakness is duplicate requests. Tapping delete quickly twice can put two prompts on screen, because a fragment `show` is committed asynchronously. Confirming both makes `onPositiveClicked` run twice, and two delete requests go out. The first succeeds and finishes the activity. The second then fails against an invite that no longer exists, and its error is probably shown on a screen that is already closing. Nothing in the activity records that a delete is under way.

I want to treat only `Boolean.TRUE` as success. I use `Boolean.TRUE.equals(response)` instead of unboxing, so a null answer counts as a refusal and cannot throw. On any other answer the user must not see the success toast, and the activity must not set RESULT_OK or finish. The natural way to report the failure is the path the listener already has for errors. I call the anonymous listener's own `onErrorResponse` with a `new VolleyError(...)`. That dismisses the progress dialog and then defers to `DefaultErrorResponseListener`, which probably shows the app's standard error message. This way I need no new string resource and no second style of error reporting, and the message matches what the user sees when the network request itself fails. The `VolleyError(String)` constructor is part of Volley, and `VolleyError` is already imported here.

After a refusal the header may be stale. The status line was filled from the list item and then from the details response, and the refusal itself suggests the status has moved on. So on a false answer I also call `getMemberInviteForDetailsView` again with `this` as the listener, which is exactly what `onCreate` does. The existing `onResponse(MemberInviteForDetailsView)` then redraws the name, status and key/value list. I do not refetch after a real network error. In that case the details call would most likely fail too and show a second error for the same problem.

For the duplicate requests I add a `mDeleting` flag. `onPositiveClicked` returns at once if it is already set, and otherwise sets it before showing the progress dialog. That single check is what prevents the second request, since it does not depend on when fragment transactions commit. I also avoid offering the action while a delete is running. A new `onPrepareOptionsMenu` disables `R.id.action_delete` while `mDeleting` is set. `onOptionsItemSelected` also ignores the tap when a delete is running or a prompt with the same tag is already registered. The tag check only catches a prompt whose transaction has already committed, which is why the flag in `onPositiveClicked` remains the real guard. The tag string `"DELETE_MEMBER_INVITE_PROMPT"` moves into a private constant so the show call and the lookup cannot drift apart. Its value is unchanged.

Ending the delete now happens in two places, the error path and the success path. So I pull it into a small `stopDeleting` method. It clears the flag, dismisses and drops the progress dialog, and calls `supportInvalidateOptionsMenu()` so the menu item is enabled again. The activity already uses `getSupportFragmentManager`, so it is a `FragmentActivity`, and that call is available. The null check on `mProgressDialog` is there because the method nulls the field after dismissing it.

Options that are left out: I could treat a false answer as success on the theory that "not found" means "already gone", but the endpoint says false and the UI should not contradict it. I could also add a dedicated "could not delete" string, but that needs a resource outside this class. The existing error path already says the operation failed.

Two examples show the change. For a response of `Boolean.FALSE`, the present code dismisses the dialog, shows the deleted toast, sets RESULT_OK and finishes. With the new code the dialog is dismissed, the flag is cleared and the menu is enabled again. The default error display probably shows. The details are reloaded, RESULT_OK is not set and the activity stays open. For a response of `Boolean.TRUE`, both versions show the toast, set RESULT_OK and finish. The only difference is that `stopDeleting` runs first. A second confirmation while a request is pending used to send a second DELETE and now does nothing.

The class comment promises RESULT_OK whenever the invite "can be deleted". I reword it to say RESULT_OK comes only when the server confirms the deletion, and that a refusal is reported and the details reloaded. Callers see no other difference. The intent extras, the result code on success and the prompt tag stay as they are. `onNegativeClicked` stays empty, because cancelling the prompt never set the flag.

A test should cover these cases. A true response must produce RESULT_OK and finish. False and null responses must leave the activity running without RESULT_OK and must trigger a second details request. A second `onPositiveClicked` before the first response must not call `deleteMemberInvite` again. After an error response, the delete menu item must be enabled again.

@@ -30,7 +30,8 @@
 
 /**
  * One invite sent to join a team (MEMBER_INVITE_FOR_SELECT_LIST, of the team TEAM). The invite can
- * be deleted; the caller then gets RESULT_OK and reloads its list.
+ * be deleted; only when the server confirms the deletion does the caller get RESULT_OK and reload
+ * its list. A refused deletion is reported as an error and the invite's details are reloaded.
  */
 public class MemberInviteShowActivity extends ZenberelBaseActivity implements ResponseListener<MemberInviteForDetailsView>, PromptDialogFragment.PromptDialogListener {
     @Inject ImageLoader mImageLoader;
@@ -38,7 +39,10 @@
     private MemberInviteForSelectList mInvite;
     private TextView mName, mDescription;
     private ListView mList;
+    private static final String DELETE_PROMPT_TAG = "DELETE_MEMBER_INVITE_PROMPT";
+
     private ProgressDialog mProgressDialog;
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!mDeleting);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             logButtonTapped("delete");
+            if (mDeleting || getSupportFragmentManager().findFragmentByTag(DELETE_PROMPT_TAG) != null) {
+                return true;
+            }
             PromptDialogFragment.make(null, R.string.delete_member_invite, R.string.delete_member_invite_question, R.string.delete, R.string.cancel)
-                    .show(getSupportFragmentManager(), "DELETE_MEMBER_INVITE_PROMPT");
+                    .show(getSupportFragmentManager(), DELETE_PROMPT_TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,17 +121,30 @@
 
     @Override
     public void onPositiveClicked(String tag, Bundle args) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        supportInvalidateOptionsMenu();
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.deleting_), true);
         mDataManager.deleteMemberInvite(mInvite.MemberInviteID, new DefaultErrorResponseListener<Boolean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
+                stopDeleting();
                 super.onErrorResponse(error);
             }
 
             @Override
             public void onResponse(Boolean response) {
-                mProgressDialog.dismiss();
+                if (!Boolean.TRUE.equals(response)) {
+                    // The server answered but did not delete the invite, most likely because its
+                    // status changed meanwhile. Report it like a failed request and show the
+                    // current state instead of claiming success.
+                    onErrorResponse(new VolleyError("Member invite was not deleted"));
+                    mDataManager.getMemberInviteForDetailsView(mInvite.MemberInviteID, MemberInviteShowActivity.this);
+                    return;
+                }
+                stopDeleting();
                 Toast.makeText(MemberInviteShowActivity.this, R.string.member_invite_deleted, Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -125,4 +155,13 @@
     @Override
     public void onNegativeClicked(String tag, Bundle args) {
     }
+
+    private void stopDeleting() {
+        mDeleting = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
